Toasts from presenters built for a fragment depend on when the presenter was created. The context is taken from the fragment once, in the constructor. A fragment that creates its presenter before it is attached (for example as a field initializer) gets a null context for good. Every error or result message passed to showToast is then silently dropped. If the fragment is later attached to a new activity, toasts still go to the old one. Toasts should use the activity the fragment is attached to when the message is shown.

The fragment constructor stores `fragment.getActivity()` in `ctx`, and nothing updates that field afterwards. `showToast` checks `ctx != null` and, if so, builds the toast with that context. The comment above the assignment admits the consequence: if the fragment is not yet attached when the presenter is made, `ctx` is null and `showToast` shows nothing. The comment records the problem but does not fix it.

This matters because of how the presenters use `showToast`. The buy/sell, buyback and trade presenters pass server error strings and results to `showToast` in their response handling. Those messages are often the only feedback a user gets for a failed order. A fragment that builds its presenter as a field, or in its constructor, runs before `onAttach`, so `getActivity()` returns null there. Such a presenter loses every toast for its whole life, and nothing fails in a way anyone would notice.

Take a fragment whose `BuySellPresenter` is made as a field initializer. Later the order request fails and the presenter calls `showToast("insufficient funds")`. Today `ctx` is null, so the check fails and nothing appears. With the fix, the lookup happens when the toast is requested. By then the fragment is attached, `fragment.getActivity()` returns its activity, and the toast is shown with that activity. A second case: the presenter is created while attached, and the fragment is later attached to a new activity instance. Today the toast is built with the first activity. With the fix it is built with the current one.

The cause is that a fragment's host can change over time, but it is treated as fixed. The fix is to look up the host each time a context is needed. I add a small protected helper that asks the fragment for its activity. If the result is non-null, the helper stores it in `ctx` and returns `ctx`. `showToast` uses this helper instead of reading the field directly. For an activity-backed presenter, `fragment` is null, so the helper just returns `ctx`, which the other constructor set to the activity. Nothing changes for that path.

One alternative is to stop using `ctx` entirely and always return `fragment.getActivity()`. That would change what happens when a fragment that was once attached is detached and then gets a late response. Today that message is still toasted with the old context. Returning null would silently drop it, and the task does not ask for that. Falling back to the last known `ctx` when the fragment currently has no host keeps that case exactly as it is.

Another alternative is to fall back to the application object in `app`. That would make every toast appear even with no host at all. But it would change behaviour in the detached case too, and it depends on the application type being a usable `Context`, which I would have to check first. Refreshing `ctx` is the narrower fix.

I keep the `ctx` field and its protected visibility, because subclasses may read it directly. Refreshing it inside the helper has a useful side effect. After a presenter has resolved a host once, code in a subclass that reads `ctx` sees the current activity, not a stale null. The constructor assignment stays, so `ctx` holds the same value right after construction as it does today. Only its comment changes, since the sentence saying `showToast` then shows nothing will no longer be true. The class header comment gets one line explaining that toasts look up the fragment's host when they are shown.

Edge cases. A blank message still returns before any context lookup, so an empty server `msg` still produces no toast, as the existing comment says. I restructure the condition into an early return so the lookup only runs when there is something to show. If the fragment has never been attached and is still unattached when the toast is requested, `ctx` is still null, and no toast appears, as today. `showProgressDialog` and `submitHttpRequest` already ask the fragment or activity at call time, and `hideProgressDialog` only dismisses the dialog it is given, so they need no change.

A test should cover three cases. First, a fragment presenter created while `getActivity()` returns null, whose fragment is then attached: `showToast` with a non-blank message must reach `Toast.makeText` with the attached activity, and `ctx` must now hold it. Second, a presenter whose fragment was attached and is now detached: it must still toast with the earlier context. Third, `showToast("")` and `showToast(null)` must never touch the context.

@@ -2,7 +2,8 @@
  * Shared base for presenters that wraps either a fragment or an activity. It sends progress
  * dialogs, toasts and HTTP submissions to whichever one was given. Each constructor sets exactly
  * one of fragment and activity, and the dialog and submit helpers check activity first, then
- * fragment.
+ * fragment. Toasts look up the fragment's current host when they are shown, because a fragment
+ * may be attached after its presenter is created.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -28,8 +29,9 @@
     public BasePresenter(BaseFragment fragment){
         this.fragment = fragment;
         this.app = JRJAppApplication.getInstance();
-        // ctx is the fragment's activity at construction time, so it is null if the fragment is
-        // not yet attached, and showToast then shows nothing.
+        // ctx starts as the fragment's activity, which is null if the fragment is not yet
+        // attached. currentContext() refreshes it whenever the fragment has a host, so a
+        // presenter created before attachment still toasts once the fragment is attached.
         this.ctx = fragment.getActivity();
     }
 
@@ -62,10 +64,31 @@
     }
 
     protected void showToast(String msg){
-        // Blank messages are skipped, so an empty server msg produces no toast.
-        if(!StringUtils.isBlank(msg) && ctx != null){
-            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+        // Blank messages are skipped, so an empty server msg produces no toast. The context is
+        // resolved now rather than at construction, so a fragment attached after its presenter
+        // was created, or re-attached to a new activity, toasts on its current host.
+        if(StringUtils.isBlank(msg)){
+            return;
         }
+        Context current = currentContext();
+        if(current != null){
+            Toast.makeText(current, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the context to use right now. For a fragment this is the activity it is currently
+     * attached to, which also becomes the new value of ctx; if the fragment has no host at the
+     * moment, the last known ctx is returned, which may still be null if it was never attached.
+     */
+    protected Context currentContext(){
+        if(fragment != null){
+            Activity host = fragment.getActivity();
+            if(host != null){
+                ctx = host;
+            }
+        }
+        return ctx;
     }
 
     protected void submitHttpRequest(HttpRequest request){
